On the anchor centre, opening a playback, the user agreement or the commission description depends on a server answer, and that wait is handled poorly. Tapping a playback shows no progress, repeated taps can open the player several times, and a missing recording gives no message. A rule that fails to arrive leaves the loading indicator up. Late answers can open content after the anchor has left the screen.

Only one item should be awaited at a time, with the indicator shown until it resolves. Failures and overlong waits should end with a message, and leaving the screen should cancel the opening.

Three taps on this screen need a server answer before anything can open: the playback button of an approved session, the right title icon for the user agreement, and the title above the totals for the commission description. Each one handles the wait differently, and none of them records that a wait is in progress. I want one shared idea of what the anchor is waiting for, because every symptom comes from its absence.

The playback tap is the weakest. When examineStatus is 1, it calls getPlayBackUrl and does nothing else, so the anchor sees no sign that the tap registered. A second tap sends a second request. loadPlayBackUrl opens LivePlaybackActivity for every non-null bean, so two answers open two players. A null bean opens nothing and says nothing, which looks the same as a tap that never worked.

The rule taps do call showLoading, but the way out is incomplete. getRule switches on ruleBean?.configName, so a null bean matches no branch and nothing there takes the indicator down. The liveUserAgreement branch opens the web page without calling dismissLoading itself. Only the liveCommissionDesc branch dismisses it explicitly.

There is also a timing problem in the other direction. The observer of anchorLiveListLiveData calls dismissLoading whenever a list page arrives. If the anchor taps a rule icon while the list is still loading, the list response hides an indicator that belongs to the rule request. That observer should leave the indicator alone while something is being waited for, and behave as it does now otherwise.

Late answers are the last part. The commission popup is posted through a fresh Handler that nobody keeps, so it cannot be cancelled. With a 300 ms animation duration it runs 350 ms later, even if the activity has been left or finished by then, and showing a popup on a finished activity is risky. The playback and agreement callbacks have the same flaw, since they start a new screen regardless of where the anchor is now.

I will hold a single pendingOpen value, typed as a small private enum with one entry per kind of content, and let each entry carry its own failure text. waitToOpen is the only way to start a wait: it returns at once if something is already pending, and otherwise records the target, shows the indicator, arms a time limit and runs the request. stopWaiting undoes all of that, and failWaiting does the same and then shows the message.

The obvious smaller alternative is to add showLoading and dismissLoading around the playback call and a boolean against double taps. That would cover one of the three taps and leave the null rule, the uncancellable popup and the late openings as they are. Letting the newest tap win is another option, but a playback answer is used here only for its localUrl, and nothing in the callback ties it to a row. If two playback requests were allowed to overlap on purpose, I could not tell their answers apart, so ignoring further taps while one is pending is the safer rule.

The time limit matters because I am adding an indicator to the playback path. The callback accepts a null bean, so the presenter probably reports failures that way, but I have not confirmed that it always calls back. Without a limit, a silent failure would leave the indicator up and every waiting tap refused. I choose 15 seconds, which probably lies beyond the usual network timeout, so in normal failures the presenter's own answer should arrive first.

Take a double tap on an approved session whose URL resolves normally. Under the present lines, two requests go out, both answers reach loadPlayBackUrl, and LivePlaybackActivity is opened twice. Under the new lines, the first tap sets pendingOpen to PLAYBACK, the second returns from waitToOpen without a request, and the single answer clears the state and opens one player with the same videoUrl extra. If the answer is a null bean instead, today nothing happens, whereas afterwards the indicator goes away and the playback failure text appears. I treat a blank localUrl the same way, since it gives the player nothing to play.

For the rules, an answer should still be remembered even when nobody is waiting for it any more. Suppose the anchor taps the agreement icon and leaves before the answer comes. Today the web page opens over whatever screen is in front. Afterwards rightRuleBean is still filled, nothing opens, and the next tap on the icon goes straight to the page. So the assignment stays unconditional in both branches and only the opening depends on pendingOpen.

The commission popup needs one more detail. Its branch fills tipsRuleBean and then waits for the delay, so at present a tap within that delay takes the cached path, opens the popup immediately, and a second popup follows. I keep pendingOpen set until the delayed block runs, and the cached paths open only when nothing is pending. The time limit is cancelled as soon as the rule arrives, so it cannot fire during that delay. The delay itself stays as it is, the animation duration plus 50 ms.

Cancellation belongs in onPause rather than onDestroy or onStop. When another activity is started, this one is paused first and stopped only later, and an answer arriving in between could still stack a second screen on top. The popups shown here do not pause the activity, so they do not interfere. The cost is that losing focus in split-screen mode on older Android versions also cancels a wait, which I accept because one more tap restarts it.

One gap remains. If the anchor taps one playback, leaves, returns and taps another before the first answer has arrived, that first answer is taken for the second tap. Closing this would need something that identifies the request in the answer, which means checking the presenter and PlaybackBean. It is still better than today, when both answers would open a player.

Tests should pin down the state transitions: two quick playback taps give one request and one started player, and a null playback answer gives a message and starts nothing. A null rule takes the indicator down, an answer after onPause opens nothing but is remembered if it is a rule, and a list response during a wait leaves the indicator up. Advancing the main looper by 15 seconds with no answer should end the wait and let the next tap send a request. MineFragment opens this activity without extras and LiveJobsTest opens it with an empty Intent, and neither needs to change, because the new state starts empty and is touched only by taps, answers, timers and onPause.

@@ -84,11 +84,13 @@
                             if (bean.examineStatus == 1) {
                                 // Only an approved playback (status 1) asks for a URL; the result
                                 // arrives asynchronously in loadPlayBackUrl.
-                                mLivePresenter.getPlayBackUrl(
-                                    this@AnchorCenterActivity,
-                                    data[position].liveName,
-                                    this@AnchorCenterActivity
-                                )
+                                waitToOpen(PendingOpen.PLAYBACK) {
+                                    mLivePresenter.getPlayBackUrl(
+                                        this@AnchorCenterActivity,
+                                        data[position].liveName,
+                                        this@AnchorCenterActivity
+                                    )
+                                }
                             }
                             if (bean.examineStatus == 0) {
                                 showToast("我们正在加紧审核直播回放，稍后再来吧~")
@@ -127,6 +129,57 @@
     private var rightRuleBean: RuleBean? = null
 
     /**
+     * 需要等待接口返回后才能打开的内容，failText 为获取失败时的提示
+     */
+    private enum class PendingOpen(val failText: String) {
+        COMMISSION_DESC("佣金说明加载失败，请稍后再试~"),
+        USER_AGREEMENT("用户协议加载失败，请稍后再试~"),
+        PLAYBACK("暂未获取到直播回放，请稍后再试~")
+    }
+
+    /**
+     * What the anchor is waiting for, or null. An answer only opens something while it matches.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    // Carries the time limit of the current wait and the delayed commission popup, nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 发起请求并等待结果，同一时间只等待一个
+     */
+    private fun waitToOpen(target: PendingOpen, request: () -> Unit) {
+        if (pendingOpen != null) {
+            return
+        }
+        pendingOpen = target
+        showLoading()
+        // Ends the wait even if the presenter never calls back.
+        mainHandler.postDelayed({ failWaiting() }, OPEN_WAIT_TIMEOUT)
+        request()
+    }
+
+    /**
+     * 结束等待，之后返回的结果不再打开任何内容
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (pendingOpen != null) {
+            pendingOpen = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 等待失败或超时，结束等待并提示
+     */
+    private fun failWaiting() {
+        val target = pendingOpen ?: return
+        stopWaiting()
+        showToast(target.failText)
+    }
+
+    /**
      * 创建时注册佣金、直播列表和加载结束的观察者
      */
     private val mViewModel: AnchorCenterViewModel by lazy {
@@ -143,7 +196,10 @@
                     PriceUtils.getPrice(if (bean?.pendingAmount.isNullOrBlank()) "0" else bean?.pendingAmount)
             }
             anchorLiveListLiveData.observe(this@AnchorCenterActivity) { list ->
-                dismissLoading()
+                // While something is waiting to open, the loading indicator belongs to that wait.
+                if (pendingOpen == null) {
+                    dismissLoading()
+                }
                 mBinding.srLayout.finishRefresh()
 
                 // Page 1 replaces the list, so a refresh never leaves stale rows; any other page
@@ -185,9 +241,10 @@
         // rightRuleBean and opened directly.
         mBinding.includeTitle.ivRight.setOnClickListener {
             if (rightRuleBean == null) {
-                showLoading()
-                rulePresenter.getRule(this, "liveUserAgreement", this)
-            } else {
+                waitToOpen(PendingOpen.USER_AGREEMENT) {
+                    rulePresenter.getRule(this, "liveUserAgreement", this)
+                }
+            } else if (pendingOpen == null) {
                 rightRuleBean?.let {
                     openWebActivity(it.title, it.configValue)
                 }
@@ -205,9 +262,10 @@
         // popup instead of a web page.
         mBinding.tvTitle.setOnClickListener {
             if (tipsRuleBean == null) {
-                showLoading()
-                rulePresenter.getRule(this, "liveCommissionDesc", this)
-            } else {
+                waitToOpen(PendingOpen.COMMISSION_DESC) {
+                    rulePresenter.getRule(this, "liveCommissionDesc", this)
+                }
+            } else if (pendingOpen == null) {
                 openTipsPopup(tipsRuleBean)
             }
         }
@@ -239,21 +297,37 @@
 
 
     override fun getRule(ruleBean: RuleBean?) {
-        // The response is routed by configName; a null bean or any other name is ignored.
-        when (ruleBean?.configName) {
+        if (ruleBean == null) {
+            // A missing rule ends the wait for a rule, but not the wait for a playback.
+            if (pendingOpen != PendingOpen.PLAYBACK) {
+                failWaiting()
+            }
+            return
+        }
+        // The response is routed by configName; any other name is ignored. The rule is always
+        // remembered, but it only opens if the anchor is still waiting for it.
+        when (ruleBean.configName) {
             "liveCommissionDesc" -> {
                 tipsRuleBean = ruleBean
-                dismissLoading()
-                // The popup opens after the XPopup animation duration plus 50 ms. With a 300 ms
-                // duration it opens 350 ms after the loading indicator is dismissed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openTipsPopup(ruleBean)
-                }, (XPopup.getAnimationDuration() + 50).toLong())
+                if (pendingOpen == PendingOpen.COMMISSION_DESC) {
+                    mainHandler.removeCallbacksAndMessages(null)
+                    dismissLoading()
+                    // The popup opens after the XPopup animation duration plus 50 ms. With a
+                    // 300 ms duration it opens 350 ms after the loading indicator is dismissed.
+                    // Until then the wait goes on, so another tap cannot open a second popup.
+                    mainHandler.postDelayed({
+                        pendingOpen = null
+                        openTipsPopup(ruleBean)
+                    }, (XPopup.getAnimationDuration() + 50).toLong())
+                }
             }
 
             "liveUserAgreement" -> {
                 rightRuleBean = ruleBean
-                openWebActivity(ruleBean?.title, ruleBean?.configValue)
+                if (pendingOpen == PendingOpen.USER_AGREEMENT) {
+                    stopWaiting()
+                    openWebActivity(ruleBean.title, ruleBean.configValue)
+                }
             }
         }
     }
@@ -280,26 +354,38 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open on top of the screen the anchor has moved on to.
+        stopWaiting()
+    }
+
     override fun liveList(list: MutableList<LiveBean>?) {
 
     }
 
     override fun loadPlayBackUrl(playbackBean: PlaybackBean?) {
 
-        // A null playback result opens nothing; otherwise its localUrl is passed to the player
-        // under the key videoUrl.
-        playbackBean?.let {
-
-            openActivity(LivePlaybackActivity::class.java,Bundle().apply {
-
-                putString("videoUrl",it.localUrl)
-
-            })
-
-
-
-        }
-
-
+        // Without a waiting tap the result is late or a repeat, so it opens nothing.
+        if (pendingOpen != PendingOpen.PLAYBACK) {
+            return
+        }
+        val videoUrl = playbackBean?.localUrl
+        if (videoUrl.isNullOrBlank()) {
+            failWaiting()
+            return
+        }
+        stopWaiting()
+        // The localUrl is passed to the player under the key videoUrl.
+        openActivity(LivePlaybackActivity::class.java, Bundle().apply {
+            putString("videoUrl", videoUrl)
+        })
+    }
+
+    private companion object {
+        /**
+         * 等待接口返回的最长时间（毫秒）
+         */
+        const val OPEN_WAIT_TIMEOUT = 15_000L
     }
 }
